The seat picker assumes the room's seat list and the seat row in the layout have the same size, and that the list is always present. When a room has more seats than the layout has buttons, building the screen crashes. When it has fewer, the leftover buttons stay on screen and do nothing when tapped. A response with no seat list crashes as well. The picker should show exactly one button per seat the room offers, up to what the layout can hold. Surplus buttons should disappear, and an empty or absent list should show no seats instead of crashing.

Today initLinSeat walks the position list from the server and, for each index i, takes child i of lin_seat, casts it to LinearLayout and adds it to linSeats. It loads the avatar into that child's first child when the entry is not null, then sets a click listener that calls jumpGameAct with i + 1. The loop is bounded only by position.size(). Nothing relates it to linSeat.getChildCount(), and the list itself is dereferenced without a check. The comment above the loop says the layout must have at least as many children as there are entries, but nothing enforces that.

Take a layout with four seat children and a room with six entries. For i = 4, getChildAt returns null. The cast of null succeeds, so null is added to linSeats. If that entry is non-null, child.getChildAt(0) throws a NullPointerException. If the entry is null, linSeats.get(4).setOnClickListener throws instead. Either way the activity dies while binding the room. The opposite case is quieter but still wrong. With six children and three entries, children 3, 4 and 5 are never touched, so they keep whatever the layout gives them. They look like seats, but they have no listener, so tapping them does nothing. If data.getPosition() returns null, position.size() throws before any seat is bound.

The cause is that the loop is driven by the server's list while the buttons come from a fixed layout. I want the loop to run over the children instead. The number of seats to show becomes the list's size, or zero when the list is null. Each child whose index is below that count is bound as a seat. Each child at or above it is hidden and has its click listener removed. Entries past the last child have no button to land on and are skipped. That is the only safe choice without changing the layout or the server.

I considered two other ways to fix this. One is to keep the loop over entries and add a check for a null child. That stops the crash but still leaves the surplus children showing. The other is to inflate seat views on the fly to match the list. That would reshape the layout, which probably places seats deliberately over the background image loaded in setGamePositionData. It would also be a much larger change with no template available to inflate from. Walking the existing children handles both mismatches with one loop and leaves the layout alone.

For hidden seats I use View.INVISIBLE rather than GONE. The seats sit over a background image, and GONE would collapse the row and shift the remaining buttons. That would probably misalign them with the drawn seats. INVISIBLE keeps every visible seat exactly where it is now. Hidden children also get setOnClickListener(null) and setClickable(false), so an invisible area cannot swallow or forward a tap. Bound children are explicitly set back to VISIBLE, so the state does not depend on what an earlier call left behind.

linSeats is cleared at the start of initLinSeat, and only bound children are added to it. Because bound children are always the leading ones, index i in linSeats still matches child i and seat i in the list. Clearing also means that calling setGamePositionData a second time does not keep appending the same children. The one known caller is ArcadeGamePresenter, which hands data.data to setGamePositionData. It keeps working unchanged, because initLinSeat still takes the same list type, and setGamePositionData needs no edit now that a null list is handled inside.

The seat-numbering contract stays as it is. The listener still sends playIndex as the child index plus one, so the first child sends 1, through jumpGameAct with the same "roomData" and "playIndex" extras, and the activity still finishes afterwards. A null entry inside the list also behaves as before: its seat is shown and clickable, and no avatar is loaded. I move the per-seat work into a small bindSeat helper and the hiding into hideSeat. The loop then only decides which of the two applies to each child, which keeps the index logic in one visible place.

For the earlier examples under the new code: four children and six entries bind children 0 to 3 with playIndex 1 to 4, and entries 4 and 5 are ignored, with no crash. Six children and three entries bind children 0 to 2 and make children 3 to 5 invisible and unclickable. A null list binds nothing and hides all six children. In that last case the background still loads, because setGamePositionData calls showImage after initLinSeat returns.

Some comments become false and need updating. The class header and the comment above the loop currently describe a strict one-to-one binding, and the note on null entries should stay accurate. I fold these into the method's Javadoc and the class header, and add a short note on the linSeats field saying it holds only the seats currently shown. The change needs the View import for the visibility constants. Every call it makes already appears in the file or belongs to the Android view classes the file uses.

A test should pin down the three shapes: more entries than children, fewer entries than children, and a null list. For each, it should check the visibility of every child, which children have listeners, and the playIndex sent when a bound child is clicked. It should also check that calling setGamePositionData twice leaves linSeats the same size as the number of shown seats rather than double.

@@ -1,12 +1,14 @@
 /*
  * Shows a room's seat picker. The room arrives as the "data" intent extra, initData asks
  * ArcadeGamePresenter for its seat positions, and setGamePositionData fills the seat buttons and
- * loads the background. Picking a seat starts ArcadeGameStartAct for that seat and closes this
- * screen.
+ * loads the background. Only as many seat buttons are shown as the room has seats (up to the
+ * number the layout holds); the rest are hidden. Picking a seat starts ArcadeGameStartAct for
+ * that seat and closes this screen.
  */
 package com.drasario.arcadegame;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 
 public class ArcadeGameAct extends HorBaseActivity<ArcadeGamePresenter> {
 
+    // Seat buttons currently shown, in seat order; rebuilt on every initLinSeat call.
     ArrayList<LinearLayout> linSeats = new ArrayList<>();
     GameRoomBean.DataDTO gameRoomBean;
     ImageView ivBackGround;
@@ -47,24 +50,50 @@
 
     /**
      * 初始化点位按钮
+     * Entry i binds to child i of lin_seat. Children without a matching entry are made invisible
+     * and unclickable, entries without a matching child are skipped, and a null list hides every
+     * child. A null entry gets no avatar but still gets a click handler.
      * @param position
      */
     private void initLinSeat(List<GamePositionBean.PositionBean> position) {
         LinearLayout linSeat = findViewById(R.id.lin_seat);
-        // Entry i binds to child i of lin_seat, so the layout needs at least as many children as
-        // there are entries. A null entry gets no avatar but still gets a click handler.
-        for (int i = 0; i < position.size(); i++) {
+        linSeats.clear();
+        int seatCount = position == null ? 0 : position.size();
+        int childCount = linSeat.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             LinearLayout child = (LinearLayout) linSeat.getChildAt(i);
+            if (i >= seatCount) {
+                hideSeat(child);
+                continue;
+            }
             linSeats.add(child);
-            int finalI = i;
-            if(position.get(i)!= null){
-                GlideUtils.getInstance().showImageCir(this, (ImageView) child.getChildAt(0), position.get(i).getAvatar());
-            }
-            linSeats.get(i).setOnClickListener(view -> {
-                // Seat numbers passed on are 1-based: the first child (i = 0) sends playIndex 1.
-                jumpGameAct(finalI + 1);
-            });
+            bindSeat(child, position.get(i), i);
         }
+    }
+
+    /**
+     * 显示并绑定一个点位按钮
+     */
+    private void bindSeat(LinearLayout child, GamePositionBean.PositionBean seat, int i) {
+        child.setVisibility(View.VISIBLE);
+        if(seat != null){
+            GlideUtils.getInstance().showImageCir(this, (ImageView) child.getChildAt(0), seat.getAvatar());
+        }
+        // Seat numbers passed on are 1-based: the first child (i = 0) sends playIndex 1.
+        int playIndex = i + 1;
+        child.setOnClickListener(view -> {
+            jumpGameAct(playIndex);
+        });
+    }
+
+    /**
+     * 隐藏多余的点位按钮
+     * INVISIBLE rather than GONE, so the shown seats keep their place over the background.
+     */
+    private void hideSeat(LinearLayout child) {
+        child.setOnClickListener(null);
+        child.setClickable(false);
+        child.setVisibility(View.INVISIBLE);
     }
 
     /**
